An automatic login should stop when the screen that started it is destroyed. Today a destroyed owner only removes the pauses: the remaining login attempts run back to back, and user info may still be requested although nobody receives it. If the owner goes away before the background work starts, `loggingIn` stays true and every later `autoLogin` call returns without a callback.

After destruction, let the attempt in progress finish, then make no further attempts or requests. Every run must release `loggingIn` however it ends, without disturbing a newer login. Live owners keep today's attempts, pauses and callbacks.

`autoLogin` launches its work on the owner's `lifecycleScope`, so the job is cancelled when the owner is destroyed. The body does not honour that cancellation, though. It looks at `isActive` only once, at the very end, just before it switches to the main thread for the callback. Everything before that check behaves as if the owner were still there.

The retry loop is the worst part. Its pause is `delay(500)` inside a `try` that catches `Throwable` and prints the stack trace. When the job is cancelled, `delay` throws a `CancellationException`, which is the normal way for a coroutine to learn that it should stop. The catch swallows that exception and the loop moves on to the next value of `i`. Since every later `delay` in a cancelled job also throws at once, the pauses disappear exactly when the attempts have become pointless.

Take an owner that is destroyed while the attempt at `i = 0` is running, and let every attempt fail with state 2. Under the present lines, the attempts at `i = 1`, `2` and `3` follow immediately, so four attempts are made, three of them for a dead owner, and then the callback is skipped. With the exception allowed through, the attempt at `i = 0` finishes, `delay(500)` throws, and the coroutine ends after one attempt.

The second problem is the flag. `loggingIn` is set to true before `launch`, and the only place in the run that clears it is inside the launched body. A coroutine started on `Dispatchers.Default` can be cancelled before its body gets a thread, and in that case the body never runs at all. The flag then stays true, and the guard at the top of `autoLogin` turns away every later call. An `Error` thrown by an attempt also skips the clearing line, because the loop catches only `Exception`, although that probably takes the process down anyway.

I know that `GuideActivity` passes itself as the owner and asks for user info. If its run were cancelled before it started, the next guide screen in the same process would get neither `onLoginFailed` nor `onLoginResult`. Anything on that screen that waits for the login outcome would probably wait indefinitely.

A `try`/`finally` around the body is the obvious way to clear the flag, but it does not help when the body never starts. `Job.invokeOnCompletion` covers every ending: normal return, failure, cancellation in the middle, and cancellation before the start. If the job has already completed when the handler is registered, the handler is called straight away. Starting the coroutine in atomic mode would also get the body running, but it would then begin a login for an owner that is already gone.

The completion handler cannot simply write `loggingIn = false`, however. The flag has to be cleared before the callback, as it is today, so that a callback can start another login. If it does, `loggingIn` is true again on behalf of the second run, and only afterwards does the first job complete. An unconditional clear at that moment would open the guard while the second login is still running.

So each run gets its own small object, `LoginHold`, whose `release` clears the flag only the first time it is called. The body calls `release` before the callback, and the completion handler calls it again as a safety net. In the normal case the second call does nothing. In the cancelled case the handler's call is the one that counts. I use an `AtomicBoolean` because the handler may run on a different thread from the body.

This does not release the flag while an attempt is still in progress. `performAutoLogin` is an ordinary blocking function, so cancellation cannot cut it short, and the job does not complete until that function returns. That is the behaviour I want, because releasing earlier would let a new owner's login overlap an old one that may still be saving and applying a session. I also leave `performAutoLogin` itself alone: once a renewal has succeeded, its session should be kept even if the screen has gone.

With the swallowing `catch` removed, the loop reads better as a function of its own, `loginWithRetry`. It keeps the bounds `0..3`, the 500 ms pause, the rule that an attempt which threw does not replace an earlier result, and the logging with its best-effort analytics report. The catch of `Exception` around `performAutoLogin` can stay, because nothing inside that `try` suspends, so it cannot swallow a cancellation. The `delay` has to sit outside any such catch, and I say so in a comment, because wrapping it again would quietly bring the problem back.

Leaving through `delay` does not cover a cancelled run whose attempt succeeds, because the loop breaks before it reaches the pause. If the caller wants user info and the result has none, the present code goes on to call `AccountUtils.requestUserInfo(true)` for a destroyed owner. An `ensureActive()` in front of that request ends the run there. It must stand before the `try`, whose `catch (e: Exception)` would otherwise log the cancellation and carry on.

At the end, the separate `isActive` test is no longer needed. `withContext(Dispatchers.Main)` throws if the job is already cancelled, and it does not run its block if the cancellation arrives while the block is waiting for the main thread. A destroyed owner therefore still gets no callback. The cancellation ends the job silently, since a `CancellationException` is not treated as a failure.

For an owner that stays alive, nothing should change. If the attempts give state 2, state 2 and then state 1, both the present and the new code stop at `i = 2` after two pauses, fetch user info if it is wanted and missing, and deliver the result. If all four attempts fail, there are three pauses and then `onLoginFailed`. The one noticeable difference is for destroyed owners: a later retry that might have renewed the session no longer happens, so that renewal waits for the next login.

Tests should pin down four things. An owner destroyed during a failing first attempt sees exactly one attempt, no callback, and `loggingIn` false once the job ends. An owner destroyed before the body is dispatched also leaves the flag false, and a following call from a live owner is accepted. An owner destroyed during a successful stored-session attempt triggers no separate user info request. Finally, a callback that starts a second login must still find `loggingIn` true after the first job has completed, which is the case that an unconditional clear would break.

@@ -3,7 +3,9 @@
  * runs performAutoLogin up to four times on the owner's lifecycleScope, may fetch user info, then
  * calls the callback. performAutoLogin renews a stored session, saving and applying the result;
  * with no stored session it asks for user info directly. The volatile companion flag loggingIn is
- * shared by all instances: it drops overlapping calls and is cleared before the callback runs.
+ * shared by all instances: it drops overlapping calls and is cleared before the callback runs, or
+ * when the job ends without reaching the callback. Once the owner is destroyed, the run stops after
+ * the attempt in progress: no more retries, no further request and no callback.
  * State 1 means success; any other state counts as failure.
  */
 package com.tormelin.zone.sessionmanage.action
@@ -25,9 +27,10 @@
 import com.tormelin.zone.sessionmanage.UserSessionInfoNetUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AutoLoginHandle {
     fun autoLogin(context: LifecycleOwner, tryLogin: Boolean, callBack: AutoLoginCallBack?) {
@@ -35,6 +38,16 @@
         autoLogin(context, tryLogin, false, callBack)
     }
 
+    /**
+     * Starts a login that lives no longer than its owner. While the owner is alive, the callback
+     * gets the outcome on the main thread. If the owner is destroyed first, the attempt in progress
+     * still finishes and may save its session, but nothing follows it and the callback is skipped.
+     *
+     * @param context      owner whose lifecycleScope runs the login
+     * @param needUserInfo whether to request user info when the login result has none
+     * @param firstInstall passed on to performAutoLogin as silenceLogin
+     * @param callBack     receiver of the outcome, may be null
+     */
     fun autoLogin(
         context: LifecycleOwner,
         needUserInfo: Boolean,
@@ -46,53 +59,19 @@
         if (loggingIn || context.lifecycle.currentState == Lifecycle.State.DESTROYED)
             return
         loggingIn = true
+        val hold = LoginHold()
         // The job runs off the main thread and belongs to the owner's lifecycle scope.
-        context.lifecycleScope.launch(Dispatchers.Default) {
-            var loginInfo: ActionResult? = null
-            // 失败时间隔500ms重试，最多重试3次
-            for (i in 0..3) {
-                // An exception counts as a failed attempt with a null result, after logging and a
-                // best-effort analytics report.
-                val tempLoginData = try {
-                    performAutoLogin(firstInstall)
-                } catch (e: Exception) {
-                    LogManager.logError(e)
-                    try {
-                        AnalyticsSa.reportException(
-                            e,
-                            AppDBHelper.getDatabaseState(Utils.getAppDataDir(ApplicationInit.appContext)),
-                            5,
-                            "DataBase"
-                        )
-                    } catch (e: Exception) {
-                    }
-                    null
-                }
-
-                // Only a non-null result replaces the kept one, so an attempt that threw does not
-                // wipe an earlier result.
-                if (tempLoginData != null) {
-                    loginInfo = tempLoginData
-                }
-
-                // Breaks on success or after the fourth attempt (i == 3), so no delay follows the
-                // last one; e.g. failures at i = 0, 1, 2 and success at 3 end the loop at 3.
-                if (tempLoginData != null && tempLoginData.state == 1 || i >= 3) {
-                   break
-                }
-
-                try {
-                    delay(500)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
+        val job = context.lifecycleScope.launch(Dispatchers.Default) {
+            val loginInfo = loginWithRetry(firstInstall)
 
             // Runs only for a successful login whose caller asked for user info and whose result
             // has none, as the stored-session path never sets it.
             loginInfo?.takeIf {
                 it.state == 1 && needUserInfo && it.getUserInfo() == null
             }?.run {
+                // Ends a cancelled job before the request. It stays outside the try below, whose
+                // catch would swallow the cancellation.
+                ensureActive()
                 try {
                     setUserInfo(AccountUtils.requestUserInfo(true))
                 } catch (e: Exception) {
@@ -100,14 +79,10 @@
                 }
             }
 
-            // Cleared before the isActive check, so a cancelled job still releases the flag.
-            loggingIn = false
-
-            // If the owner's scope was cancelled, the callback is skipped.
-            if (!isActive) {
-                return@launch
-            }
-
+            // Released before the callback, so that the callback can start another login.
+            hold.release()
+
+            // If the owner's scope was cancelled, withContext throws and the callback is skipped.
             withContext(Dispatchers.Main) {
                 when {
                     null == callBack -> {
@@ -126,8 +101,59 @@
                 }
             }
         }
-    }
-
+        // Covers every ending that skips the release above, including a job that was cancelled
+        // before its body started.
+        job.invokeOnCompletion {
+            hold.release()
+        }
+    }
+
+
+    /**
+     * Calls performAutoLogin until it succeeds, at most four times. Returns the result of the last
+     * attempt that did not throw, or null when every attempt threw. Once the calling job is
+     * cancelled, the pause between two attempts throws and no further attempt is made.
+     */
+    private suspend fun loginWithRetry(firstInstall: Boolean): ActionResult? {
+        var loginInfo: ActionResult? = null
+        // 失败时间隔500ms重试，最多重试3次
+        for (i in 0..3) {
+            // An exception counts as a failed attempt with a null result, after logging and a
+            // best-effort analytics report.
+            val tempLoginData = try {
+                performAutoLogin(firstInstall)
+            } catch (e: Exception) {
+                LogManager.logError(e)
+                try {
+                    AnalyticsSa.reportException(
+                        e,
+                        AppDBHelper.getDatabaseState(Utils.getAppDataDir(ApplicationInit.appContext)),
+                        5,
+                        "DataBase"
+                    )
+                } catch (e: Exception) {
+                }
+                null
+            }
+
+            // Only a non-null result replaces the kept one, so an attempt that threw does not
+            // wipe an earlier result.
+            if (tempLoginData != null) {
+                loginInfo = tempLoginData
+            }
+
+            // Breaks on success or after the fourth attempt (i == 3), so no delay follows the
+            // last one; e.g. failures at i = 0, 1, 2 and success at 3 end the loop at 3.
+            if (tempLoginData != null && tempLoginData.state == 1 || i >= 3) {
+                break
+            }
+
+            // Must not be wrapped in a catch: its CancellationException is what stops the retries
+            // of a destroyed owner.
+            delay(500)
+        }
+        return loginInfo
+    }
 
     private fun performAutoLogin(silenceLogin: Boolean): ActionResult {
         val finalResult = ActionResult()
@@ -198,10 +224,24 @@
         return finalResult
     }
 
+    /**
+     * One run's hold on loggingIn. Only the first release clears the flag, so a job that completes
+     * after its callback started another login does not clear the flag of that newer login.
+     */
+    private class LoginHold {
+        private val released = AtomicBoolean(false)
+
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                loggingIn = false
+            }
+        }
+    }
+
     companion object {
         /**
          * Volatile so the flag written by the background job is seen on other threads; JvmField
-         * lets Java read the field directly.
+         * lets Java read the field directly. Each run clears it once, through its LoginHold.
          */
         @JvmField
         @Volatile
